The news screen's channel list is sometimes built wrong at startup. If the server replies with an empty channel list, or none of the user's saved channels is still offered by the server, the screen ends up with no pages and crashes. A newly offered channel that the user already has also gets appended a second time, so the same page shows twice. The merge of saved channels and the server reply should always give at least one page, with each channel once. When nothing saved survives, the full default list should be used, both now and on later launches.

At startup the fragment asks the server for the channel list. The reply handler builds a list of server channels, `serverItems`, and assigns it to `defaultItems`. It computes `newitems` as the server channels missing from the previously stored server list, saves the new list as the default, sets `defaultFromServer` and calls `InitMyViewPager`. That method reads the user's stored order. When something is stored, it keeps each stored channel the server still lists, appends every entry of `newitems`, saves the result and makes one page per channel. When nothing is stored, it uses `defaultItems` directly. At the end, on the first build, it calls `contentViews.get(0).firstRefresh()` and the comment there admits that at least one page is needed.

Nothing in this chain makes sure that at least one page exists. The first hole is an empty reply. If the `data` array has no elements, `defaultItems` becomes an empty list, is saved, and `defaultFromServer` is set. For a user with nothing stored, `items = defaultItems` is then empty. No page is made, and `contentViews.get(0)` throws IndexOutOfBoundsException. For a user with stored channels, the server filter rejects every one of them because `defaultItems.contains(temp)` is false for all, and the same crash follows. The four built-in channels that `onCreate` prepared for exactly this kind of failure are thrown away.

The second hole is a non-empty reply that no longer lists any of the user's channels. Suppose the stored server list is "3,7", the user's stored order is "7", and the server now sends only channel 3. Channel 7 is filtered out. Channel 3 was already in the old list, so `newitems` is empty, `items` stays empty, and the build crashes again. A reply with the same stored data plus a brand new channel 9 does not crash, but it gives a screen with only channel 9. Channel 3 is still offered and is silently hidden, because the stored order is re-saved as just "9".

The third problem is duplication. `newitems` is "server channels not in the old server list", not "server channels the user doesn't have". The user's stored order can hold a channel the old server list did not. An example is one of the built-in channels kept after an earlier launch whose init request failed while a later popup request succeeded. Take a stored order "1,5", a stored server list "5" and a reply "1,5". The filter keeps 1 and 5, `newitems` is [1], and `items.addAll(newitems)` gives 1,5,1. That is two pages for channel 1, and the duplicated order is written back to preferences. The restore loop also never checks whether it has already added a channel, so a stored order that somehow contains the same id twice is passed through unchanged.

I fix all of this in the merge itself, not at the places that read `contentViews.get(0)`. Guarding `firstRefresh` with a size check would only swap a crash for a blank screen with a working tab strip and no pages. The `onDismiss` path already relies on the popup keeping two fixed channels, so it is not affected. The right outcome is that the merge never produces an empty list.

For an empty reply, I treat the server list as unusable rather than as an error. The handler keeps building `serverItems`. It only replaces `defaultItems` and computes `newitems` when the list has at least one channel. Saving the default list and setting `defaultFromServer` happen under the same condition. When the list is empty, the stored default list is left as it was, the built-in four stay in `defaultItems`, and stored channels are restored without server filtering. This is the same as what a failed request does today. I could also route an empty reply through `onHttpServiceError`, as the parse failure does. But that calls the base class error handling, which probably reports a failure to the user, for a reply that was well formed. It would also tie the empty case to the error path's dialog handling. To keep `serverItems` usable after the `try` block, I move its declaration up next to `oldChannels`. `InitMyViewPager` stays outside the `try`, so an exception during the page build can't be caught and lead to a second build through the error path.

For the emptied stored order, `InitMyViewPager` now restores the stored channels first. It appends the new server channels only when at least one stored channel survived. If none survived, `items` is still empty and the method falls through to the default branch. That branch uses `defaultItems`, which, when it came from the server, already contains the new channels. With the reply 3 plus 9 from above, the user now gets 3 and 9 rather than only 9. The default branch is now chosen by whether `items` ended up empty, not by whether anything was stored. The non-empty branch keeps its `saveChannelsToLocal` call, and the original "nothing stored" case still does not save. When the fallback is reached from a stale stored order, the two stored keys are removed. The next launch then takes the "nothing stored" path and shows the full server list. Otherwise the stale order would be filtered to nothing again, and on any launch whose request failed it would be restored unfiltered. Removing the keys gives the same state as a fresh install, because the reader's default for `getString` is the empty string that already means nothing stored. The stored format is unchanged.

For duplicates, both the restore loop and the append of `newitems` skip a channel that `items` already contains. This relies on `Channel`'s equals, which the same handler already relies on for `oldChannels.contains`, and which probably compares ids. The user's own order is kept. A new channel that is really new is still appended at the end, so the documented example, stored A,B plus new C giving A,B,C, still holds.

After these changes the default list is never empty. The built-in four are replaced only by a non-empty server list, so the fallback branch always makes at least one page. The `firstonCreate` block's `contentViews.get(0)` is therefore safe, and I reword its comment to say why, not just state the requirement. I also update the `defaultFromServer` field comment and the built-in list comment in `onCreate`. They should say that an empty reply leaves the flag false and that the built-ins also cover an empty reply and an emptied stored order.

One edge case is a reply whose array parses but holds only objects Gson turns into channels with null ids. That is beyond this fix and behaves as before. Another is a stored id string like "," that splits into no elements. It now also reaches the fallback and clears the stored keys, which is better than the current crash. The `getChannelHandler` used by the popup is untouched. An empty reply there simply offers nothing to add.

A test built on the existing fragment lookup by the "message" tag should pin down three cases. First, with a stored order and an empty `data` array, the stored channels all appear as pages and the stored default list is unchanged. Second, with a stored order of "7" and a reply of only channel 3, there is one page for channel 3 and the stored user keys are gone. Third, with a stored order "1,5", a stored default "5" and a reply "1,5", there are exactly two pages, 1 and 5. The saved order should be "1,5", not "1,5,1".

@@ -123,8 +123,8 @@
 	 */
 	private boolean firstonCreate = true;
 	/**
-	 * Set once the server list has replaced defaultItems; InitMyViewPager then drops stored
-	 * channels the server no longer lists.
+	 * Set once a non-empty server list has replaced defaultItems; InitMyViewPager then drops
+	 * stored channels the server no longer lists. An empty server list leaves it false.
 	 */
 	private boolean defaultFromServer = false;
 
@@ -141,8 +141,8 @@
 		localChannelsDefaultPreferences = mContext.getSharedPreferences(
 				LOCAL_CHANNELS_DEFAULT, Context.MODE_PRIVATE);
 		
-		// These four channels are the fallback list, used when nothing is stored and the server
-		// request fails.
+		// These four channels are the fallback list, used when nothing usable is stored and the
+		// server request fails or returns no channels.
 		Channel channel1 = new Channel(getString(R.string.channel1),
 				getString(R.string.channel1name));
 		Channel channel2 = new Channel(getString(R.string.channel2),
@@ -437,7 +437,8 @@
 		String localLabel = localChannelsPreferences.getString(
 				LOCAL_CHANNELS_LABEL_KEY, "");
 
-		if (local != null && !local.equals("")) {
+		boolean hadLocal = local != null && !local.equals("");
+		if (hadLocal) {
 			String[] localStrings = local.split(",");
 			// The name string must split into at least as many parts as the id string, because
 			// each id is paired with the name at the same index.
@@ -446,22 +447,40 @@
 				Channel temp = new Channel(localStrings[i],localLabelStrings[i]);
 				// Once the server list has arrived, only stored channels it still contains are
 				// restored, which drops channels that no longer exist while keeping the user's saved
-				// order; without it every stored channel is kept.
-				if (!defaultFromServer || defaultItems.contains(temp)) {
+				// order; without it every stored channel is kept. A channel already restored is
+				// not added a second time.
+				if ((!defaultFromServer || defaultItems.contains(temp))
+						&& !items.contains(temp)) {
 					items.add(temp);
 				}
 			}
 			// Channels the server added since the last stored server list are appended after the
 			// user's own order and then saved. For example, stored A,B plus new C gives A,B,C.
-			if (newitems != null&& newitems.size() > 0) {
-				items.addAll(newitems);
-			}
+			// A new channel the user already has is skipped, and nothing is appended when no
+			// stored channel survived, because the fallback below already includes them.
+			if (items.size() > 0 && newitems != null&& newitems.size() > 0) {
+				for (int i = 0; i < newitems.size(); i++) {
+					if (!items.contains(newitems.get(i))) {
+						items.add(newitems.get(i));
+					}
+				}
+			}
+		}
+		if (items.size() > 0) {
 			saveChannelsToLocal();
 			for (int i = 0; i < items.size(); i++) {
 				View v = makeNewsView(items.get(i).getId());
 				container.addContainedView(v, items.get(i).getChannelname());
 			}
 		} else {
+			// Nothing is stored, or no stored channel is still offered by the server. A stale
+			// stored order is dropped so later launches also start from the full default list.
+			if (hadLocal) {
+				SharedPreferences.Editor editor = localChannelsPreferences.edit();
+				editor.remove(LOCAL_CHANNELS_KEY);
+				editor.remove(LOCAL_CHANNELS_LABEL_KEY);
+				editor.commit();
+			}
 			// The same list object becomes items, so edits in the popup also change defaultItems
 			// until a server reply replaces that list.
 			items = defaultItems;
@@ -487,8 +506,9 @@
 		mPager.getAdapter().notifyDataSetChanged();
 		container.setOnViewChangeListener(onViewChangeListener);
 		container.setTurnPageListener(turnPageListener);
-		// A repeated build skips the first-page refresh and does not start a second timer; it
-		// needs at least one page in contentViews.
+		// A repeated build skips the first-page refresh and does not start a second timer. The
+		// branches above always leave at least one page in contentViews: the fallback list is
+		// never empty, since an empty server list does not replace it.
 		if (firstonCreate) {
 			pageIndex = 0;
 
@@ -828,6 +848,7 @@
 			String localLabel = localChannelsDefaultPreferences.getString(
 					LOCAL_CHANNELS_DEFAULT_LABEL_KEY, "");
 			List<Channel> oldChannels = new ArrayList<Channel>();
+			List<Channel> serverItems = new ArrayList<Channel>();
 			
 			if (local != null && !local.equals("")) {
 				String[] localStrings = local.split(",");
@@ -842,19 +863,22 @@
 			JsonParser parser = new JsonParser();
 			JsonArray jsonArray = parser.parse(jsonStr).getAsJsonObject()
 					.getAsJsonArray("data");
-			List<Channel> serverItems = new ArrayList<Channel>();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JsonObject object = (JsonObject) jsonArray.get(i);
 				Channel channel = (new Gson()).fromJson(object, Channel.class);
 				serverItems.add(channel);
 			}
-			// When nothing was stored before, as on a first run, newitems stays empty: the whole
-			// server list is then used through defaultItems when the user has no saved channels.
-			defaultItems = serverItems;
-			if (oldChannels != null && oldChannels.size() > 0) {
-				for (int i = 0; i < defaultItems.size(); i++) {
-					if (!oldChannels.contains(defaultItems.get(i))) {
-						newitems.add(defaultItems.get(i));
+			// A reply with no channels could not build any page, so it does not replace the
+			// current defaults. When nothing was stored before, as on a first run, newitems stays
+			// empty: the whole server list is then used through defaultItems when the user has no
+			// saved channels.
+			if (serverItems.size() > 0) {
+				defaultItems = serverItems;
+				if (oldChannels != null && oldChannels.size() > 0) {
+					for (int i = 0; i < defaultItems.size(); i++) {
+						if (!oldChannels.contains(defaultItems.get(i))) {
+							newitems.add(defaultItems.get(i));
+						}
 					}
 				}
 			}
@@ -865,10 +889,13 @@
 				onHttpServiceError(e);
 				return false;
 			}
-			// The new server list is saved before the pager is built, so the next launch compares
-			// against it.
-			saveChannelsToLocalDefault();
-			defaultFromServer = true;
+			// A non-empty server list is saved before the pager is built, so the next launch
+			// compares against it. An empty one is neither saved nor used to filter the stored
+			// channels, which are then restored as they are.
+			if (serverItems.size() > 0) {
+				saveChannelsToLocalDefault();
+				defaultFromServer = true;
+			}
 			InitMyViewPager();
 
 			return true;
